A toy iron golem that has collected its 12 heads starts a 100-tick fuse, but the fuse is fragile. Only the head count is saved, so a golem whose chunk unloads or whose world is reloaded mid-fuse relights from zero. A golem that was seconds from turning into a toy village gets a whole new countdown. The golem also keeps chasing and hitting things while it flashes, so players cannot read the countdown or plan around it.

The fuse should survive saving and loading. Older saves without the new data must still load exactly as they do now. While the fuse burns, the golem should hold its position instead of wandering or attacking.

The fuse lives in two places. The synced STATE value is the step that m_8119_ adds to timeSinceIgnited each tick while the golem is alive. It starts at -1 and is set to 1 on every tick where getHeads() is 12 or more. timeSinceIgnited is a plain field. Once it reaches fuseTime - 5 the server fires a 3.0F blast each tick. At fuseTime it is clamped, the spawn sound plays, and on the server a ToyVillageEntity is added at the golem's position before the golem is flagged and removed.

m_7380_ writes only "heads", and m_7378_ reads only "heads". The comment there already admits the result: STATE and timeSinceIgnited are lost, so a reloaded golem with 12 or more heads relights and starts from 0.

A worked case shows the cost. Say a golem reaches counter 60 and the world is saved and reloaded. Today the loaded golem has heads 12, STATE -1 and counter 0. On its first tick STATE becomes 1 and the counter reaches 1. Blasts start when the counter hits 95, which is 95 ticks later, and the village appears 5 ticks after that. Counting from the original lighting, the player waits 160 ticks for what should take 100. A golem reloaded at 94 loses almost its whole fuse.

Under the new code the same golem loads with counter 60 and STATE 1. Its next tick moves the counter to 61, and blasts start 34 ticks after that at 95, as if no reload happened.

Persisting this is cheap, because the file already uses m_128405_ and m_128451_ with the "heads" key. I store the counter under "fuse" and STATE under "fuse_state". A fresh key for STATE is needed because its default is -1, while m_128451_ returns 0 for a missing key. I treat a loaded state of 0 as "not stored" and leave the synced default alone in that case. STATE is only ever -1 or 1, so 0 never appears as a real value.

Old saves therefore behave exactly as today. Both keys are missing, so the counter loads as 0 and STATE stays -1. A 12-head golem then relights on its first tick, as the old comment describes. Nothing that reads "heads" changes.

I clamp the loaded counter between 0 and fuseTime, so a damaged or hand-edited tag cannot push it past the point where the tick clamps it anyway. In practice a counter of fuseTime should never reach disk, because the server removes the golem in the same tick. The clamp costs nothing and keeps the invariant the tick relies on. I also copy the loaded value into lastActiveTime. getExplodeFlashIntensity interpolates from lastActiveTime to timeSinceIgnited, so on the first tick after loading the interpolation starts from the restored value instead of from 0.

I considered restoring STATE by recomputing it from the heads on load instead of storing it. That would be wrong in one case. setHeads is public, and STATE is never set back to -1 by the tick. A golem whose heads were lowered after lighting keeps burning today, and a recomputed state would put it out after a reload. Storing the value keeps that behaviour faithful.

There is a limit I am deliberately leaving in place. The client keeps its own timeSinceIgnited, driven by the synced STATE, so a client that starts tracking a golem mid-fuse still counts its flash up from 0. Fixing that would mean syncing the counter through a new entity data accessor, which changes the synced layout both sides depend on. The flash belongs to the renderer and is not the fuse itself, which is server-side. I keep this change to saved data and behaviour.

The second half of the problem is behaviour during the fuse. Nothing in m_8099_ reacts to the fuse. MeleeAttackGoal at priority 2, MoveThroughVillageGoal at 3 and WaterAvoidingRandomStrollGoal at 4 keep running, so a flashing golem keeps pathing and landing blows through m_7327_.

The natural fix in the goal system is a goal that claims the MOVE flag at a higher priority than all of those. It registers at priority 0. It can run while the golem is lit and stops the navigation when it starts. Those vanilla goals probably all hold MOVE, so the selector should interrupt them while the new goal runs. MeleeAttackGoal, once stopped, cannot call m_7327_, which also ends the melee hits.

I leave JUMP and LOOK unclaimed. FloatGoal at priority 1 should keep the golem afloat, and the look goals can still turn its head. The targeting goals run in f_21346_ and are untouched, so the golem keeps its target. That matters because the explosions already pass this as the source. Guarding m_7327_ directly would not help, because the attack goal is what keeps the golem closing in.

"Lit" needs one definition shared by the goal and anyone else. I add a small method that is true when getHeads() is 12 or more, or when STATE is positive. The heads check covers the gap before the first tick sets STATE to 1. The STATE check covers a golem whose heads were lowered after lighting, whose fuse keeps burning in m_8119_. I leave the existing heads check in m_8119_ as it is, because swapping it would not change anything the tick does.

The new goal needs imports for Goal and java.util.EnumSet, and the header comment and the comment in m_7380_ have to stop claiming the fuse is not saved.

A test should pin down the following. Save a golem lit to counter 60 into a CompoundTag and load it into a fresh golem. It should transform into a ToyVillageEntity after 40 more ticks, not 100. A tag carrying only "heads" of 12 should still give a golem that starts from 0 with STATE -1 until its first tick. A loaded "fuse" above 100 should be held at 100. With 12 heads and after a server tick, the golem should have stopped navigating and made no melee attack.

@@ -2,7 +2,9 @@
  * Turns a melee toy mob into a timed bomb: once its synced HEADS count reaches 12, it runs a
  * 100-tick fuse, fires blasts that spare blocks in the last ticks and then swaps itself for a
  * ToyVillageEntity. HEADS and STATE live in synced entity data, and each m_8119_ call moves
- * timeSinceIgnited by STATE. m_7327_ starts a 10-tick attackTimer and sends event byte 4, which
+ * timeSinceIgnited by STATE. The counter and STATE are saved next to HEADS, so a fuse survives
+ * unloading, and while the fuse burns the golem holds its ground instead of chasing or striking
+ * its target. m_7327_ starts a 10-tick attackTimer and sends event byte 4, which
  * m_7822_ mirrors on the client.
  */
 package com.norravan.foodbosses.entities;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
@@ -39,6 +42,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumSet;
+
 public class ToyIronGolemEntity extends AbstractToyEntity {
 	/**
 	 * STATE is the step added to timeSinceIgnited on each tick; m_8097_ starts HEADS at 0 and
@@ -67,6 +72,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Takes MOVE ahead of every other goal once the fuse is lit, so the golem stops in place.
+		this.f_21345_.m_25352_(0, new HoldFuseGoal(this));
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
 		this.f_21345_.m_25352_(3, new MoveThroughVillageGoal(this, 0.5D, false, 4, this::isBreakDoorsTaskSet));
@@ -98,15 +105,27 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only HEADS is saved; STATE and timeSinceIgnited are not, so a reloaded golem with 12 or
-		// more heads relights and starts its fuse from 0.
 		compound.m_128405_("heads", this.getHeads());
+		// The fuse counter and its step are saved next to the heads, so a golem that is unloaded
+		// mid-fuse carries on from where it stopped instead of relighting from 0.
+		compound.m_128405_("fuse", this.timeSinceIgnited);
+		compound.m_128405_("fuse_state", this.getExplodeState());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.setHeads(compound.m_128451_("heads"));
+		// Tags written before the fuse was stored hold neither key; m_128451_ then gives 0, which
+		// leaves STATE at its -1 default and the counter at 0, so such a golem with 12 or more
+		// heads relights and starts its fuse from 0 as it always did. STATE is only ever -1 or 1,
+		// so a stored 0 can only mean the key is missing.
+		int state = compound.m_128451_("fuse_state");
+		if (state != 0)
+			this.setExplodeState(state);
+		this.timeSinceIgnited = Math.min(Math.max(compound.m_128451_("fuse"), 0), this.fuseTime);
+		// Starts the flash interpolation from the restored counter rather than from 0.
+		this.lastActiveTime = this.timeSinceIgnited;
 	}
 
 	@Override
@@ -245,4 +264,38 @@
 	public void setExplodeState(int state) {
 		this.f_19804_.m_135381_(STATE, state);
 	}
+
+	/**
+	 * True once the golem has 12 heads or its fuse step has turned positive. m_8119_ never sets
+	 * the step back to -1, so lowering the heads after the fuse is lit does not put it out.
+	 */
+	public boolean isFuseLit() {
+		return this.getHeads() >= 12 || this.getExplodeState() > 0;
+	}
+
+	/**
+	 * Holds the golem in place while its fuse burns. It claims only the MOVE flag at the highest
+	 * priority, which keeps MeleeAttackGoal, MoveThroughVillageGoal and
+	 * WaterAvoidingRandomStrollGoal from running until the golem has turned into a toy village,
+	 * while FloatGoal and the look goals carry on and the target goals keep the current target.
+	 */
+	static class HoldFuseGoal extends Goal {
+		private final ToyIronGolemEntity golem;
+
+		public HoldFuseGoal(ToyIronGolemEntity golem) {
+			this.golem = golem;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.golem.m_6084_() && this.golem.isFuseLit();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops whatever path the interrupted goal left behind so the golem stops at once.
+			this.golem.m_21573_().m_26573_();
+		}
+	}
 }
